The "plan for today" notification can go off more than once on the same morning. Nothing records that it was already posted. Every run of the service during the 6 o'clock hour posts it again, with sound, lights and vibration. That includes the periodic alarm runs, any run the app triggers when it starts, and a start at boot. A user who opens the app a couple of times before seven, or whose sync interval is shorter than an hour, is alerted repeatedly with the same list. The plan should be announced once per day, on the first run in that hour that has entries to show.

Today `onStartCommand` reads the current hour from `Calendar.getInstance()` and posts the plan notice whenever `hour == 6` and `getNextPlanEntries(5, true)` returns something. That check is stateless. The service is short-lived and gets started from several directions. `onDestroy` sets an alarm every `DataS.MESSAGES_SYNC_INTERVAL`. MainActivity calls `startService` when the app opens. There is also an autostart path, probably run at boot. Any of these landing between 6:00 and 6:59 rebuilds the inbox and calls `sendNotice`. The fixed id 1 means the notification replaces the old one rather than stacking. But `setDefaults` asks for sound, lights and vibration every time, so the user is alerted again.

The daily banner check further down already solves the same kind of problem. It keeps a stored setting, "lastNotificationCheck", and compares it on each run. I want the same idea for the plan notice, but keyed on the calendar day rather than on a 24-hour window. A millisecond window would drift. A notice posted at 6:50 one day would block a run at 6:10 the next day, because less than `DateUtils.DAY_IN_MILLIS` has passed, and the user would get no plan that morning. A day key avoids that. It only asks whether the notice was already posted on this local date.

I'll add a small helper, `formatDayKey`, that turns a `Calendar` into year plus day-of-year, joined by a dash. Including the year keeps the last day of one year distinct from the same day number a year later. Day-of-year alone would also never collide between adjacent days, because it resets to 1 on January 1st. The key is computed from the same `calendar` instance that supplies `hour`, so both describe the same moment.

Before the hour check I read the stored "lastPlanNotificationDay" through `dataLayer.getSettingsValue`. I wrap the read in the same empty try/catch style that is used for "lastNotificationCheck", so a failure leaves the value null. The condition becomes `hour == 6 && !today.equals(lastPlanNotificationDay)`. `String.equals(null)` is false, and an empty stored string never equals a key like "2024-37". So the first ever run in the 6 o'clock hour still posts, exactly as now.

The new key is written only right after `sendNotice` for the plan. I could write it whenever the hour is 6, but that would be wrong in one case. If the first run of the hour finds no entries and the user adds one at 6:20, a later run in the same hour should still announce it. Writing the key only on a real post keeps that working. The rest of `onStartCommand` is unaffected. The banner check, its stored timestamp, the request fields and `stopSelf` all run as before. `sendNotice` and its id stay the same, so the comment notice still shares id 1 with the plan notice. This is a new settings key, so no existing stored value or server field changes meaning.

Take an example with three upcoming entries and runs at 6:05 and 6:35 on the 37th day of 2024. Currently both runs post "1. <first line> (and 2 more)" and the phone buzzes twice. With the change, the 6:05 run finds no stored day, posts, and stores "2024-37". The 6:35 run computes "2024-37", the comparison matches, and it skips straight to the banner check. On the 38th day at 6:10 the key is "2024-38", which differs, so it posts again. A run at 7:00 on any day still posts nothing, because the hour condition is unchanged.

One edge case is the clock being set back across midnight. Yesterday's key would then match again, and the notice would be suppressed. That is the right outcome, because it was already shown for that date. Changing time zone mid-morning could give a second post under a new date, which is acceptable.

A test should pin down the following. Two starts in the same 6 o'clock hour produce one notification. A start in that hour with no entries leaves the setting untouched, so a later start in the hour can post. A start on the next day posts again. The file header comment describes the 6 o'clock behaviour, so I'll update it to mention the once-per-day rule and the new stored value.

@@ -1,7 +1,9 @@
 /*
- * A short-lived service that runs a periodic check, then stops itself. In the 6 o'clock hour by
- * local time it posts a "plan for today" notification listing the upcoming plan entries from
- * DataLayer. At most once a day, tracked by the stored "lastNotificationCheck", it posts the saved
+ * A short-lived service that runs a periodic check, then stops itself. On the first run in the
+ * 6 o'clock hour by local time each day it posts a "plan for today" notification listing the
+ * upcoming plan entries from DataLayer, and keeps that day in the stored "lastPlanNotificationDay"
+ * so later runs on the same day do not post it again. At most once a day, tracked by the stored
+ * "lastNotificationCheck", it posts the saved
  * credentials to the banner endpoint, saves the returned notices, and posts a notice when any
  * notifications came back. onDestroy sets an alarm that starts the service again after
  * DataS.MESSAGES_SYNC_INTERVAL, so each run schedules the next one.
@@ -64,13 +66,30 @@
         return firstLine;
     }
 
+    /**
+     * Identifies the local calendar day of the given time as year and day of year, for example
+     * "2024-37", so every run on the same day produces the same key.
+     */
+    String formatDayKey(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.YEAR)) + "-" + String.valueOf(calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final DataLayer dataLayer = new DataLayer(getBaseContext());
         Log.e(TAG, "Period");
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour == 6) {
+        String today = formatDayKey(calendar);
+        // The plan notice is posted at most once per day. A missing stored value never matches
+        // today's key, so the first run in the 6 o'clock hour still posts it.
+        String lastPlanNotificationDay = null;
+        try {
+            lastPlanNotificationDay = dataLayer.getSettingsValue("lastPlanNotificationDay");
+        } catch (Exception e) {
+
+        }
+        if (hour == 6 && !today.equals(lastPlanNotificationDay)) {
             ArrayList<PlanEntryData> entries = dataLayer.getNextPlanEntries(5, true);
             if (entries.size() > 0) {
                 PlanEntryData firstEntry = entries.get(0);
@@ -101,6 +120,9 @@
                     }
                 }
                 sendNotice(getString(R.string.plan_for_today), firstLine, inboxStyle);
+                // Only a posted notice marks the day, so a run that found no entries does not stop
+                // a later run in the same hour from announcing entries added since.
+                dataLayer.setSettingsValue("lastPlanNotificationDay", today);
             }
         }
         // A missing or non-numeric stored value leaves this null, which forces the daily check to
